When the tracker decides a fix is off route, the snapshot it produces says only that a reroute is wanted and gives a reason code. It does not say how far the fix actually lies from the route. The screen and the voice service therefore cannot show or judge how badly the driver has strayed, and tests cannot check the deviation the tracker measured. The snapshot should be able to carry that offset in metres when it is known, and leave it empty when it is not. Existing ways of building a snapshot must keep working unchanged. Its text form and equality should take the offset into account.

The snapshot today holds eight values: status, remaining distance, the next instruction and its distance, progress, the reroute flag, arrival, and a reason string. When the tracker flags a fix as off route, it calls copy with "off-route" and mask 18, which sets shouldReroute from the argument and replaces status and reason. Nothing in the resulting object records the measured deviation that triggered the decision. The tracker has to compute that deviation to decide on rerouting, so the number exists at that moment and is then thrown away. Consumers see only a boolean and a string, so they cannot say "42 m off route" or tell a marginal fix from a gross one.

I want a ninth, optional value: the distance of the latest fix from the route in metres. It should be a nullable Double, in the same style as distanceToInstructionMeters, because there are states where no meaningful offset exists. Examples are before the first valid fix, after an invalid fix, or after arrival. Null means "unknown", and that is more honest than 0.0, which would read as "exactly on the route".

The constructor is called directly in two places in the tracker with all eight arguments, and the test suite depends on those snapshots. So I keep the existing eight-argument constructor exactly as it is in signature. It delegates to a new nine-argument constructor and passes null for the offset. Every current call compiles and yields a snapshot whose offset is null, and the tracker can move to the longer form where it has a figure to report. I could have changed the one constructor and updated callers, but that would ripple beyond this class for no gain.

The field is public and final like the others, so readers access it the same way they read distanceRemainingMeters. I place it after status in the field list, next to the constructor, rather than re-sorting the existing declarations, because nothing else needs to move.

Copy is the subtle part. Its mask bits 1, 4, 8, 0x40 and 0x80 govern status, instruction, distance to instruction, arrival and reason. Remaining distance and progress are always carried over. The offset belongs with the latter group. It describes the position, not the guidance state, and the off-route transition with mask 18 is exactly where it matters most. Clearing it there would defeat the purpose. I also refuse to give it a mask bit of its own. Callers pass literal masks such as 18 and 223, and assigning a new bit would silently change what those literals mean. So copy always keeps snapshot.distanceFromRouteMeters and passes it to the nine-argument constructor. The comment that lists what is always kept has to name the offset too. I also reword "clears the rest" for mask 18 to name the three fields it actually clears, since "the rest" would now wrongly include the offset.

Take a navigating snapshot built with an offset of 42.5 and run copy(snapshot, "off-route", false, "far", 18). Currently the result has status "off-route", reason "far", a null instruction, a null distance to instruction, arrived false, and no offset at all. With the change, it is the same except that distanceFromRouteMeters is 42.5. With mask 223 and the same input, everything is kept as before, shouldReroute comes from the argument, and the offset is still 42.5.

Equality, hashing and the text form must include the new value, or two snapshots differing only in offset would compare equal and print identically. I append it last in equals using Intrinsics.areEqual, as the other nullable fields do, and last in hashCode with the same multiply-by-31 step, counting null as 0. The existing hashCode comment, which says fields are mixed in the same order as equals, stays true. Two snapshots built with the old constructor both carry null, so they are still equal to each other exactly when they were before. Their hash values shift by one extra multiplication. Nothing should rely on concrete hash numbers, so I accept that.

toString gains a trailing ", distanceFromRouteMeters=…" before the closing parenthesis. A snapshot built the old way with reason "invalid-fix" currently prints "…, reason=invalid-fix)" and will print "…, reason=invalid-fix, distanceFromRouteMeters=null)". That is the one externally visible difference for existing callers, and I name it in the task. The header comment also changes from "all eight fields" to nine and mentions the offset.

A test should pin down four things. The eight-argument constructor yields a null offset. The nine-argument one stores the value. Copy with mask 18 and with mask 223 both preserve the offset while behaving as before for every other field. Two snapshots differing only in the offset are not equal. One more case is worth covering: a NaN offset equals another NaN offset through boxed Double equality, matching how the primitive doubles already behave under Double.compare.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the route tracker's view of a trip: status, remaining distance, the
- * next instruction and its distance, progress fraction, a reroute request flag, arrival and a
- * reason code. copy derives a new snapshot from an old one, and equals, hashCode and toString
- * cover all eight fields.
+ * next instruction and its distance, progress fraction, a reroute request flag, arrival, a
+ * reason code and, when known, how far the latest fix lies from the route. copy derives a new
+ * snapshot from an old one, and equals, hashCode and toString cover all nine fields.
  */
 package app.navigation;
 
@@ -17,8 +17,14 @@
     public final String reason;
     public final boolean shouldReroute;
     public final String status;
+    // Distance of the latest fix from the route in meters, or null when it is not known
+    public final Double distanceFromRouteMeters;
 
     public NavigationSnapshot(String status, double distanceRemainingMeters, Instruction instruction, Double distanceToInstructionMeters, double progress, boolean shouldReroute, boolean arrived, String reason) {
+        this(status, distanceRemainingMeters, instruction, distanceToInstructionMeters, progress, shouldReroute, arrived, reason, null);
+    }
+
+    public NavigationSnapshot(String status, double distanceRemainingMeters, Instruction instruction, Double distanceToInstructionMeters, double progress, boolean shouldReroute, boolean arrived, String reason, Double distanceFromRouteMeters) {
         this.status = status;
         this.distanceRemainingMeters = distanceRemainingMeters;
         this.instruction = instruction;
@@ -27,16 +33,18 @@
         this.shouldReroute = shouldReroute;
         this.arrived = arrived;
         this.reason = reason;
+        this.distanceFromRouteMeters = distanceFromRouteMeters;
     }
 
     // Set bits of mask keep the matching fields of the given snapshot
     public static NavigationSnapshot copy(NavigationSnapshot snapshot, String status, boolean shouldReroute, String reason, int mask) {
         // The bits used are 1 for status, 4 for instruction, 8 for distance to instruction, 0x40
         // for arrived and 0x80 for reason. When a bit is cleared, status and reason take the
-        // argument, while the other three become null or false. Remaining distance and progress
-        // are always kept, and shouldReroute always comes from the argument. Mask 18 (0x12) sets
-        // none of the checked bits, so it replaces status and reason and clears the rest. Mask 223
-        // (0xDF) keeps every checked field and changes only shouldReroute.
+        // argument, while the other three become null or false. Remaining distance, progress and
+        // distance from route are always kept, and shouldReroute always comes from the argument.
+        // Mask 18 (0x12) sets none of the checked bits, so it replaces status and reason and
+        // clears instruction, distance to instruction and arrived. Mask 223 (0xDF) keeps every
+        // checked field and changes only shouldReroute.
         String newStatus = (mask & 1) != 0 ? snapshot.status : status;
         double distanceRemaining = snapshot.distanceRemainingMeters;
         Instruction newInstruction = (mask & 4) != 0 ? snapshot.instruction : null;
@@ -44,7 +52,8 @@
         double newProgress = snapshot.progress;
         boolean newArrived = (mask & 0x40) != 0 ? snapshot.arrived : false;
         String newReason = (mask & 0x80) != 0 ? snapshot.reason : reason;
-        return new NavigationSnapshot(newStatus, distanceRemaining, newInstruction, distanceToInstruction, newProgress, shouldReroute, newArrived, newReason);
+        Double distanceFromRoute = snapshot.distanceFromRouteMeters;
+        return new NavigationSnapshot(newStatus, distanceRemaining, newInstruction, distanceToInstruction, newProgress, shouldReroute, newArrived, newReason, distanceFromRoute);
     }
 
     @Override
@@ -58,7 +67,7 @@
         NavigationSnapshot other = (NavigationSnapshot) obj;
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0;
         // status is dereferenced directly, so it must be non-null.
-        return status.equals(other.status) && Double.compare(distanceRemainingMeters, other.distanceRemainingMeters) == 0 && Intrinsics.areEqual(instruction, other.instruction) && Intrinsics.areEqual(distanceToInstructionMeters, other.distanceToInstructionMeters) && Double.compare(progress, other.progress) == 0 && shouldReroute == other.shouldReroute && arrived == other.arrived && Intrinsics.areEqual(reason, other.reason);
+        return status.equals(other.status) && Double.compare(distanceRemainingMeters, other.distanceRemainingMeters) == 0 && Intrinsics.areEqual(instruction, other.instruction) && Intrinsics.areEqual(distanceToInstructionMeters, other.distanceToInstructionMeters) && Double.compare(progress, other.progress) == 0 && shouldReroute == other.shouldReroute && arrived == other.arrived && Intrinsics.areEqual(reason, other.reason) && Intrinsics.areEqual(distanceFromRouteMeters, other.distanceFromRouteMeters);
     }
 
     @Override
@@ -71,11 +80,13 @@
         Double distanceToInstruction = this.distanceToInstructionMeters;
         int iHashCode3 = (((((((iHashCode2 + (distanceToInstruction == null ? 0 : distanceToInstruction.hashCode())) * 31) + Double.hashCode(this.progress)) * 31) + Boolean.hashCode(this.shouldReroute)) * 31) + Boolean.hashCode(this.arrived)) * 31;
         String reason = this.reason;
-        return iHashCode3 + (reason != null ? reason.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (reason != null ? reason.hashCode() : 0)) * 31;
+        Double distanceFromRoute = this.distanceFromRouteMeters;
+        return iHashCode4 + (distanceFromRoute != null ? distanceFromRoute.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "NavigationSnapshot(status=" + this.status + ", distanceRemainingMeters=" + this.distanceRemainingMeters + ", instruction=" + this.instruction + ", distanceToInstructionMeters=" + this.distanceToInstructionMeters + ", progress=" + this.progress + ", shouldReroute=" + this.shouldReroute + ", arrived=" + this.arrived + ", reason=" + this.reason + ")";
+        return "NavigationSnapshot(status=" + this.status + ", distanceRemainingMeters=" + this.distanceRemainingMeters + ", instruction=" + this.instruction + ", distanceToInstructionMeters=" + this.distanceToInstructionMeters + ", progress=" + this.progress + ", shouldReroute=" + this.shouldReroute + ", arrived=" + this.arrived + ", reason=" + this.reason + ", distanceFromRouteMeters=" + this.distanceFromRouteMeters + ")";
     }
 }
